Sharing from a product screen always assumes there is a picture to tweet. When the screen is opened to share without a "picture" extra, or with an empty one, the download fails quietly and nothing is posted. The user is left on a blank screen with no feedback. A share should still work without an image: the menu title should go out as a plain text tweet. If there is neither a picture nor any text, the user should get an error they can dismiss, rather than being left waiting.

Today both share entry points do the same two things. One is loginAuthorisedUser, which runs inside TwitterAuthTask.doInBackground. The other is the isShare branch of dealWithTwitterResponse, which runs on the worker thread that TwitterWebViewClient starts. Each reads the "picture" extra into imagePath and hands it straight to DownloadImage. DownloadImage.doInBackground calls new java.net.URL(imageURL).openStream() inside a try that catches Exception and only prints the stack trace. With a null or empty extra the URL constructor throws, the catch swallows it, and createDirectoryAndSaveFile and tweetMessage never run. No toast, no dialog and no finish follow. The activity just sits there.

tweetMessage is also built around an image only. It always resolves the argument against external storage and always calls setMedia. Sending text alone is not possible even though StatusUpdate carries the "menutitle" text anyway.

I want one place that decides how a share proceeds. Both callers should go through it, so the two paths cannot drift apart. A new private startShare reads the "picture" extra. If the extra holds something besides whitespace, it keeps the current behaviour exactly: it sets imagePath and executes DownloadImage. Otherwise it looks at "menutitle". If that is missing or blank, there is nothing to post, so it shows an error through dialogBoxFromWorkerThread, whose OK finishes the screen. If a title is there, it calls tweetMessage(null) directly.

Calling tweetMessage directly is safe because both callers are already off the main thread. loginAuthorisedUser runs from doInBackground, and dealWithTwitterResponse runs on the WebView client's worker thread. The blocking updateStatus call therefore never lands on the UI thread. The success and error toasts already post to the main looper through showTweetSuccess and showTweetError, which also finish the activity. The text-only path gets the same ending as the picture path for free. I note this thread requirement in the doc comment of startShare, because calling it from the UI thread would be wrong.

I also considered a text-only fallback when a picture is given but cannot be downloaded. That would change what happens on the existing picture path. A user who explicitly shared an image would get a tweet without it, which is arguably worse than no tweet. I leave the picture path untouched and make only the absent-picture case new.

Inside tweetMessage, a null argument now means "no media". The imageFile is built only when image is not null, and setMedia is called only when a file was built. I deliberately avoid new File(dir, image) with a null child, because that constructor throws NullPointerException. The one existing caller, createDirectoryAndSaveFile, passes "/RalvilixTweet/RalvilixShare.jpg", so it still attaches media as before. The doc comment changes to describe the null case and the two threads the method now runs on. The class header comment also mentions the text-only share, since it describes what a share does.

The message for the empty case goes into a constant next to SIGN_IN_FAILED, following the existing pattern. It reads "There is nothing to tweet." and is shown with the Constants.error title, because dialogBoxFromWorkerThread supplies that title.

For edge cases, I treat a whitespace-only picture as absent. "   " would fail in URL just like an empty string, so routing it to the text path is the useful choice. A picture with a null title is unchanged: it still builds StatusUpdate(null) with media, as it does today. I only check the title on the text-only path, where it is the entire tweet. Sign-in flows are untouched, because startShare is reached only when isShare is true. Callers that start the activity with "Share", "picture" and "menutitle" extras behave as they do now.

Two examples. With Share true, picture absent and menutitle "Lamb Shank", the current code calls DownloadImage with null, the URL constructor throws, the exception is printed, and the screen stays open. The new code calls tweetMessage(null), posts "Lamb Shank" with no media, shows "Tweet Successful!" and finishes. If Twitter rejects it, the user sees "Tweet error, try again later" and the screen closes. With Share true, picture "" and menutitle absent, the current code also stalls. The new code shows the error dialog with "There is nothing to tweet.", and OK closes the screen. With a real picture URL, both versions download, save to /RalvilixTweet/RalvilixShare.jpg and tweet with media.

A test should pin down several cases. A missing or blank picture with a title produces exactly one updateStatus call without media. A missing picture and missing title produces no updateStatus call and the error dialog. A non-empty picture still goes through DownloadImage and attaches the saved file. The stored-token path and the fresh-OAuth path should be tested separately, because they reach startShare from different threads.

@@ -3,8 +3,9 @@
  * trades the Twitter identity for a member token from the app's own server. onCreate starts
  * TwitterAuthTask, which reuses a stored access token when a member ID is already saved; otherwise
  * it fetches a request token and shows Twitter's authentication page. TwitterWebViewClient catches
- * the callback URL and passes it to dealWithTwitterResponse on a worker thread. A share then
- * downloads, saves and tweets the picture, while a sign-in first probes connectivity with
+ * the callback URL and passes it to dealWithTwitterResponse on a worker thread. A share with a
+ * picture then downloads, saves and tweets it; a share without one tweets the menu title as plain
+ * text. A sign-in instead first probes connectivity with
  * HitToGoogleServer and then lets signIn post a hashed request and route by status code. Requests
  * and responses pass through static fields on Constants that every step reads and overwrites.
  */
@@ -123,6 +124,7 @@
 	public static RequestToken mReqToken;
 	private static final String TAG = "Blundell.TweetToTwitterActivity";
 	private static final String SIGN_IN_FAILED = "Twitter sign-in failed. Please try again.";
+	private static final String NOTHING_TO_TWEET = "There is nothing to tweet.";
 	String username;
 	protected void onStart() {
 		super.onStart();
@@ -203,11 +205,10 @@
 		// Reuses the stored credentials without another browser login.
 		mTwitter.setOAuthAccessToken(at);
 		
-		// A share goes straight to downloading and tweeting; otherwise nothing more happens on
-		// this path.
+		// A share goes straight to tweeting, with or without a picture; otherwise nothing more
+		// happens on this path.
 		if(isShare){
-			imagePath = getIntent().getStringExtra("picture");
-			new DownloadImage().execute(imagePath);
+			startShare();
 		}
 		
 	}
@@ -249,8 +250,9 @@
 						// so calling equals on it throws; the catch below closes the screen.
 						if (!oauthVerifier.equals(null) && authoriseNewUser(oauthVerifier)) {
 							if(isShare){
-								imagePath = getIntent().getStringExtra("picture");
-								new DownloadImage().execute(imagePath);
+								// Still on the callback's worker thread, so a text-only tweet can
+								// be sent from here.
+								startShare();
 							}else{
 								// The probe's dialogs need the UI thread; this runs on the callback's thread.
 								runOnUiThread(new Runnable() {
@@ -305,9 +307,30 @@
 	}
 
 	/**
-	 * Posts a tweet whose text is the "menutitle" extra and whose media is the given path under
-	 * external storage. It runs on the DownloadImage background thread, so the blocking
-	 * updateStatus call is off the main thread.
+	 * Starts a share once the user is authorised. With a non-blank "picture" extra the image is
+	 * downloaded, saved and tweeted; without one the "menutitle" text is tweeted on its own, and
+	 * with neither an error dialog whose OK closes the screen is shown. It must be called from a
+	 * background thread, because the text-only tweet is a blocking network call.
+	 */
+	private void startShare() {
+		imagePath = getIntent().getStringExtra("picture");
+		if (imagePath != null && imagePath.trim().length() > 0) {
+			new DownloadImage().execute(imagePath);
+			return;
+		}
+		String menuTitle = getIntent().getStringExtra("menutitle");
+		if (menuTitle == null || menuTitle.trim().length() == 0) {
+			dialogBoxFromWorkerThread(NOTHING_TO_TWEET);
+			return;
+		}
+		tweetMessage(null);
+	}
+
+	/**
+	 * Posts a tweet whose text is the "menutitle" extra. When image is not null it is a path under
+	 * external storage attached as media; null sends the text alone. It runs on a background
+	 * thread (DownloadImage or the sign-in worker), so the blocking updateStatus call is off the
+	 * main thread.
 	 */
 	private void tweetMessage(String image) {
 		
@@ -319,9 +342,12 @@
 			File dir = android.os.Environment.getExternalStorageDirectory();
 			// The argument is relative to the storage root, matching the folder
 			// createDirectoryAndSaveFile writes to.
-			File imageFile = new File(dir, image);
+			// A null image means a text-only tweet, so no media is attached.
+			File imageFile = image == null ? null : new File(dir, image);
 			
-			statusUpdate.setMedia(imageFile);
+			if (imageFile != null) {
+				statusUpdate.setMedia(imageFile);
+			}
 			
 			mTwitter.updateStatus(statusUpdate);
 
